Every endpoint method in HomeRepository repeats the same two steps by hand: it computes a signature into a local variable, then opens an executeHttp block that uses it. The rule that signing happens once, before the request runs, is therefore spread over all the methods, and a new endpoint can easily get it wrong. Please keep that sequence in one place, so that each method states only its request fields and its service call. Public method signatures, the fields signed and sent, their order and the ApiConfig paths must stay as they are, and comments must still match the code.

Each of the sixteen endpoint methods in HomeRepository has the same frame. It calls setSignStr with its request fields as pairs, stores the result in a local named signature, and returns executeHttp with a lambda that passes this local to an mService method. What really differs is the list of pairs, the mService method, the ApiConfig path and the payload type. The rest is a copied frame.

The frame carries a rule: the signature is computed before executeHttp starts, outside its lambda. Today only a comment in getStudentHome states that rule, and every other method follows it by imitation. Somebody who adds an endpoint could write setSignStr inside the lambda, and the code would probably still compile. The signature would then be computed at a different moment, which is hard to notice when the method is read alone.

I want the sequence to exist once. A private suspend function, executeSigned, takes the pairs as a vararg and a suspend lambda that receives the signature. It calls setSignStr with the spread pairs, keeps the result in a local, and returns executeHttp with a block that invokes the lambda. The order is then fixed by the body of one function, and its KDoc explains it.

The shortest alternative is to inline the call, so that getStudentHome passes setSignStr() directly as the second argument of mService.getStudentHome. That removes the local, but it moves signing into the executeHttp lambda, which is exactly what the existing comment says does not happen. If setSignStr includes something time-dependent, or if executeHttp ever runs its block more than once, the behaviour could change. I do not want a refactor to depend on either question.

Another option is to group only similar methods, for example one helper for the four ranking calls, which all return ApiResponse<RankListData> and sign nothing. This would leave the same frame in the notice, message, music and navigator methods. It would also still need the service method passed in as a lambda. One helper that covers every case is simpler than several partial ones.

I also considered placing the helper in CommRepository, since setSignStr and executeHttp come from there. Other repositories may well repeat this pattern, but I would have to check them first, and widening a base class is a larger decision. A private function in HomeRepository solves the repetition here and can be moved up later without affecting any caller.

The types need some care. The pairs mix Int and String values, as in buyNavigateNumber, where pay_type, shouke_type and mantype are Int and lh_bao_id is String. Pair<String, Any> accepts both because Pair is covariant in its type parameters. I take setSignStr to be a vararg function that returns a String, because it is called with zero, one, two and four pairs and the file header calls its result a signature string. The compiler will confirm that as soon as the spread call is built.

For the payload I use a type parameter T bounded by Any. All the payloads in use are non-null types, including String for watchNotice and Any for watchMessage, so the bound excludes nothing that is needed. It also keeps the helper valid if executeHttp itself requires a non-null type argument. Each public method declares its return type, so T is inferred from that declaration and from the service call, and no call has to spell it out.

Take musicalList(category_type = 2) as an example. Today id defaults to 0, setSignStr receives "id" to 0 and "category_type" to 2, and the lambda calls mService.musicalList with ApiConfig.musicalList, the signature, 0 and 2. With the helper, the same two pairs arrive as params in the same order and are spread into setSignStr. The lambda then receives the resulting signature and makes the same service call with 0 and 2.

A call without fields is the other case worth tracing. getStudentHome calls setSignStr() with no pairs today. With the helper, params is an empty array, and spreading an empty array into a vararg gives the callee the same empty argument list. The service call still receives ApiConfig.getStudentHome and the signature. The two exclusiveNavigator overloads stay distinct as well: page 1 alone signs only page and uses ApiConfig.exclusiveNavigator, while page 1 with a box_id signs both fields and uses ApiConfig.exclusiveNavigatorMore.

Failure behaviour should not move either. If setSignStr throws, it does so before executeHttp is entered, both today and inside the helper, so the exception reaches the caller in the same way. If the service call throws, it does so inside the executeHttp block, and whatever handling executeHttp applies still covers it. The only difference is one additional suspend frame between the public method and executeHttp, which has no effect on results.

The helper does not remove one remaining repetition: each field still appears once as a pair and once as a service argument. The names in the pairs are strings, while the service takes positional parameters, so joining them would need a different service interface. I keep the comment in getNavigateNumber that warns about adding a field in both places, and only change the function it names. The header comment, the class KDoc and the comment in getStudentHome also describe the old frame, so they need new wording.

Callers should need no change. HomeViewModel is constructed with a HomeRepository and offers functions with matching names and parameters, such as getNavigateNumber(type, shouke_type) and both exclusiveNavigator overloads. Every public signature here stays as it is, including the default value of id in musicalList and its position before category_type. The helper is private, so it adds nothing to the surface that callers can use.

A test should pin down the order and the arguments rather than the helper itself. With a fake service, if mService can be replaced in a test, I would check that musicalList(category_type = 2) sends the expected path, id 0 and category_type 2, and that the signature sent equals the one setSignStr produces for those pairs, provided its output is repeatable. The same check for getStudentHome covers the empty list, and one for buyNavigateNumber covers mixed value types and the order of four fields. Checking both exclusiveNavigator overloads would guard against swapping their paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen, ranking, navigator purchase, notice, music and message endpoints as
- * suspend calls that each return an ApiResponse. Every method takes the same path: it builds a
- * signature string from its request fields with setSignStr, then passes executeHttp a lambda that
- * calls the matching mService method with an ApiConfig path, that signature and the same fields.
+ * suspend calls that each return an ApiResponse. Every method takes the same path: it hands its
+ * request fields to executeSigned, which builds a signature string from them with setSignStr and
+ * runs a lambda through executeHttp. That lambda calls the matching mService method with an
+ * ApiConfig path, that signature and the same fields.
  * The class holds no state of its own.
  */
 package com.elmezo.mooncabin.net.repository
@@ -21,37 +22,45 @@
 import com.elmezo.mooncabin.ui.data.TeacherHomeData
 
 /**
- * Subclassing CommRepository supplies setSignStr, mService and executeHttp, which every method
- * below uses.
+ * Subclassing CommRepository supplies setSignStr, mService and executeHttp. The endpoint methods
+ * call mService themselves and reach the other two through executeSigned.
  */
 class HomeRepository : CommRepository() {
+
+    /**
+     * Signs [params] with setSignStr, then runs [call] with that signature through executeHttp.
+     * The signature is computed once, before executeHttp runs and outside its lambda.
+     */
+    private suspend fun <T : Any> executeSigned(
+        vararg params: Pair<String, Any>,
+        call: suspend (signature: String) -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        val signature = setSignStr(*params)
+        return executeHttp { call(signature) }
+    }
 
     /**
      * 获取学员首页数据
      */
     suspend fun getStudentHome(): ApiResponse<StudentHomeData> {
-        // The signature is computed before executeHttp runs, outside the lambda, so calls with no
-        // arguments like this one pass no pairs to setSignStr.
-        val signature = setSignStr()
-        return executeHttp { mService.getStudentHome(ApiConfig.getStudentHome, signature) }
+        // This endpoint has no request fields, so no pairs are passed to executeSigned.
+        return executeSigned { signature -> mService.getStudentHome(ApiConfig.getStudentHome, signature) }
     }
 
     /**
      * 获取老师首页数据
      */
     suspend fun getTeacherHome(): ApiResponse<TeacherHomeData> {
-        val signature = setSignStr()
-        return executeHttp { mService.getTeacherHome(ApiConfig.getTeacherHome, signature) }
+        return executeSigned { signature -> mService.getTeacherHome(ApiConfig.getTeacherHome, signature) }
     }
 
     /**
      * 获取专属导航数量
      */
     suspend fun getNavigateNumber(type: Int, shouke_type: Int): ApiResponse<List<NavigateNumberData>> {
-        // The pairs given to setSignStr use the same names and values as the arguments sent to the
-        // service, in the same order, so a new request field has to be added in both places.
-        val signature = setSignStr("type" to type, "shouke_type" to shouke_type)
-        return executeHttp {
+        // The pairs given to executeSigned use the same names and values as the arguments sent to
+        // the service, in the same order, so a new request field has to be added in both places.
+        return executeSigned("type" to type, "shouke_type" to shouke_type) { signature ->
             mService.getNavigateNumber(
                 ApiConfig.getNavigateNumber, signature,
                 type, shouke_type,
@@ -65,10 +74,9 @@
     suspend fun buyNavigateNumber(pay_type: Int, shouke_type: Int, mantype: Int, lh_bao_id: String): ApiResponse<PayData> {
         // All four purchase fields, including the string lh_bao_id, are signed and then sent in
         // the same order.
-        val signature = setSignStr(
+        return executeSigned(
             "pay_type" to pay_type, "shouke_type" to shouke_type, "mantype" to mantype, "lh_bao_id" to lh_bao_id
-        )
-        return executeHttp {
+        ) { signature ->
             mService.buyNavigateNumber(ApiConfig.buyNavigateNumber, signature, pay_type, shouke_type, mantype, lh_bao_id)
         }
     }
@@ -77,8 +85,7 @@
      * 专属导航列表
      */
     suspend fun exclusiveNavigator(page: Int): ApiResponse<ExclusiveNavigatorListData> {
-        val signature = setSignStr("page" to page)
-        return executeHttp {
+        return executeSigned("page" to page) { signature ->
             mService.exclusiveNavigator(
                 ApiConfig.exclusiveNavigator, signature, page,
             )
@@ -92,8 +99,7 @@
         // Unlike the single-argument overload, this one adds box_id to both the signature and the
         // request and calls ApiConfig.exclusiveNavigatorMore, so the caller picks the endpoint by
         // choosing the overload.
-        val signature = setSignStr("page" to page, "box_id" to box_id)
-        return executeHttp {
+        return executeSigned("page" to page, "box_id" to box_id) { signature ->
             mService.exclusiveNavigator(
                 ApiConfig.exclusiveNavigatorMore, signature,
                 page, box_id,
@@ -105,32 +111,28 @@
      * 领航员教学排行
      */
     suspend fun pilotTeaching(): ApiResponse<RankListData> {
-        val signature = setSignStr()
-        return executeHttp { mService.pilotTeaching(ApiConfig.pilotTeaching, signature) }
+        return executeSigned { signature -> mService.pilotTeaching(ApiConfig.pilotTeaching, signature) }
     }
 
     /**
      * 领航员好评排行
      */
     suspend fun pilotGood(): ApiResponse<RankListData> {
-        val signature = setSignStr()
-        return executeHttp { mService.pilotGood(ApiConfig.pilotGood, signature) }
+        return executeSigned { signature -> mService.pilotGood(ApiConfig.pilotGood, signature) }
     }
 
     /**
      * 宇航员领航排行
      */
     suspend fun astronautNavigate(): ApiResponse<RankListData> {
-        val signature = setSignStr()
-        return executeHttp { mService.astronautNavigate(ApiConfig.astronautNavigate, signature) }
+        return executeSigned { signature -> mService.astronautNavigate(ApiConfig.astronautNavigate, signature) }
     }
 
     /**
      * 宇航员单飞排行
      */
     suspend fun astronautAlone(): ApiResponse<RankListData> {
-        val signature = setSignStr()
-        return executeHttp { mService.astronautAlone(ApiConfig.astronautAlone, signature) }
+        return executeSigned { signature -> mService.astronautAlone(ApiConfig.astronautAlone, signature) }
     }
 
     /**
@@ -138,16 +140,18 @@
      */
     suspend fun watchNotice(notice_id: String): ApiResponse<String> {
         // Only notice_id is signed and sent, and the response body is typed as a plain String.
-        val signature = setSignStr("notice_id" to notice_id)
-        return executeHttp { mService.watchNotice(ApiConfig.watchNotice, signature, notice_id) }
+        return executeSigned("notice_id" to notice_id) { signature ->
+            mService.watchNotice(ApiConfig.watchNotice, signature, notice_id)
+        }
     }
 
     /**
      * 公告列表
      */
     suspend fun noticeList(page: Int): ApiResponse<NoticeListData> {
-        val signature = setSignStr("page" to page)
-        return executeHttp { mService.getNoticeList(ApiConfig.getNoticeList, signature, page) }
+        return executeSigned("page" to page) { signature ->
+            mService.getNoticeList(ApiConfig.getNoticeList, signature, page)
+        }
     }
 
     /**
@@ -155,8 +159,7 @@
      */
     suspend fun getNotice(): ApiResponse<NoticeListData.Data> {
         // Unlike noticeList, this takes no page and returns a single NoticeListData.Data item.
-        val signature = setSignStr()
-        return executeHttp { mService.getNotice(ApiConfig.getNotice, signature) }
+        return executeSigned { signature -> mService.getNotice(ApiConfig.getNotice, signature) }
     }
 
     /**
@@ -166,16 +169,18 @@
         // Because id has a default of 0 and comes before the required category_type, a caller that
         // omits id must name the argument, for example musicalList(category_type = 2), which signs
         // and sends id 0 with category_type 2.
-        val signature = setSignStr("id" to id, "category_type" to category_type)
-        return executeHttp { mService.musicalList(ApiConfig.musicalList, signature, id, category_type) }
+        return executeSigned("id" to id, "category_type" to category_type) { signature ->
+            mService.musicalList(ApiConfig.musicalList, signature, id, category_type)
+        }
     }
 
     /**
      * 获取消息列表
      */
     suspend fun getMessageList(page: Int): ApiResponse<MessageListData> {
-        val signature = setSignStr("page" to page)
-        return executeHttp { mService.getMessageList(ApiConfig.getMessageList, signature, page) }
+        return executeSigned("page" to page) { signature ->
+            mService.getMessageList(ApiConfig.getMessageList, signature, page)
+        }
     }
 
     /**
@@ -184,7 +189,8 @@
     suspend fun watchMessage(msg_id: String): ApiResponse<Any> {
         // The payload is typed as Any, so callers get no typed result and can only check the
         // ApiResponse wrapper itself.
-        val signature = setSignStr("msg_id" to msg_id)
-        return executeHttp { mService.watchMessage(ApiConfig.watchMessage, signature, msg_id) }
+        return executeSigned("msg_id" to msg_id) { signature ->
+            mService.watchMessage(ApiConfig.watchMessage, signature, msg_id)
+        }
     }
 }
